The main screen always opens on the home tab, and the only way other code can switch tabs from outside is the report-tab bus event. A notification, shortcut or another screen that wants to bring the user straight to the inventory, package or mine tab has no way to say so. It has to open the activity and the user taps the tab by hand. The activity should accept a requested tab when it is started or brought back to the front. A missing, unknown or hidden tab should leave today's behaviour unchanged, so plain launches act exactly as now.

Right now the starting tab is decided in one place. initFragment restores mLastClickId from the saved bundle and then calls onClick on findViewById(0 == mLastClickId ? R.id.btv_home : mLastClickId). On a fresh start mLastClickId is 0, so the result is always btv_home. onNewIntent does two things: it finishes when the "exit" extra is true, and otherwise it clears queued popups and hands the intent to MessageClickHelper. Neither path reads anything that names a tab. The only tab switch from outside the bar is the EventReport subscription, which calls onClick on btv_report, and it only reaches an activity that is already alive and subscribed.

What I want is an intent extra that carries a tab index, plus a static factory that builds such an intent. Other modules should not have to know the layout ids, so the index runs in the same order as the first five entries of mFragments: 0 home, 1 scm, 2 report, 3 package, 4 mine. I will publish public constants for those indices and the extra name. A private static array maps each index to its R.id, in the same order as the five tab cases in onClick. The tab cases in onClick already switch on these ids, so they are usable as array initialisers.

I thought about reusing the bus approach and adding events for every tab. That does not help on a cold start, because the subscriptions in initEvent do not exist yet. The sender would also have to know whether the activity is alive. An intent extra works for both a fresh creation and onNewIntent, which is how initData and onNewIntent already route message clicks. I also considered passing the raw view id in the extra. That would tie callers to this module's R class and break across resource regeneration, so I prefer indices.

One private helper resolves the request. It takes an intent and returns the tab's view id, or 0 when it cannot honour the request. It returns 0 when the intent is null or lacks the extra, and when the index is negative or not below the array length. It also returns 0 when the tab view is missing or not VISIBLE. The visibility check matters because mBtvScm and mBtvReport carry @FunControl annotations. FunControlCompiler.inject probably hides those tabs when the account lacks the module or package. A deep link must not open a tab the user cannot see or tap. Returning 0 as the "no request" value is safe because generated resource ids are never 0. It also matches how initFragment already uses 0 for "nothing chosen".

In initFragment the start id stays the same expression as today. Only when savedInstanceState is null do I ask the helper about getIntent() and, if it gives a non-zero id, use that instead. On recreation the saved tab wins. The restored fragments come back by tag, and the user's last choice is more current than an intent that may be stale by then. The visibility check relies on initView having already run inject. The existing initFragment code already depends on initView having set mBottomTabView and mDrawerLayout, so initView probably runs first.

In onNewIntent the exit branch stays first and unchanged. In the other branch the popup clearing and the MessageClickHelper call stay as they are. After them, a resolved tab id is passed to onClick. I switch after the message action so that a message that opens another screen still does so, and the main screen underneath is already on the right tab when the user comes back. The comment there describes the other-intent branch, so it has to mention the tab switch as well.

onClick needs no change in logic. On a fresh start mLastClickId is 0, so the requested id goes through the full switch. That means one fragment transaction, the matching EventUtil log and the drawer lock. A new intent that names the tab already shown hits the same-tab branch and only calls tabClick, which is the right outcome. Its javadoc should say that it is also driven by a requested tab, so the next reader knows the bar is not its only caller.

Take two examples. Today, a fresh start with an extra of 2 gives onClick(btv_home): index 0 is shown and the drawer is unlocked. With the new lines, the same intent resolves to R.id.btv_report, provided the report tab is visible. onClick then shows mFragments[2] under TAB_THREE_TAG, logs "zw_tab_report", sets mLastClickId to the report id and locks the drawer closed. If the report tab is hidden, the helper returns 0 and the start stays at btv_home, just as today. A second example is onNewIntent with an extra of 7 while the mine tab is showing. Today nothing about tabs happens. With the new lines the index fails the bound of 5, nothing is switched, and the popups are still cleared as before.

Existing callers keep their behaviour. newIndexIntent(Context) is unchanged, and the exit intent built from it in onBackPressed has no tab extra. The Robolectric tests build the activity with a default intent that has no extras, so the helper returns 0 and they still land on the home tab. The stored "lastClickViewId" key in onSaveInstanceState is untouched, so state restore works as before. The new factory puts the index under the extra and returns the intent from newIndexIntent, so it carries the same component.

Some edge cases need care. An intent could carry the extra with a non-int type. getIntExtra then returns the default -1, which fails the bounds check and is ignored. The drawer could be open when a new intent switches away from home. onClick's existing LOCKED_CLOSED setting probably also closes it, since that lock mode on DrawerLayout normally closes an open drawer, but this still has to be checked on a device. loadGuideData still only posts its popups when savedInstanceState is null, and it does not depend on which tab is showing, so starting on another tab does not change the popups.

A test should build the activity with an intent from the new factory for index 1 and assert that the scm fragment is added and visible and that the scm tab is selected. A second test should use an out-of-range index and assert that the home tab still shows. A third should deliver a new intent to a running activity and check the switch and that the drawer lock mode is LOCKED_CLOSED. If the test environment allows control of FunControl, a hidden-tab case should prove that the request is ignored.

@@ -95,6 +95,21 @@
     private static String TAB_FIVE_TAG = "TAB_FIVE_TAG";
     private static String TAG_DRAWER_FRAGMENT = "TAG_DRAWER_FRAGMENT";
     /**
+     * Intent extra holding the index of the tab to select, in the same order as the first five
+     * entries of mFragments. Read on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_SCM = 1;
+    public static final int TAB_INDEX_REPORT = 2;
+    public static final int TAB_INDEX_PACKAGE = 3;
+    public static final int TAB_INDEX_MINE = 4;
+    /**
+     * Tab view ids in tab index order, matching the tab cases in onClick.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.btv_home, R.id.btv_scm, R.id.btv_report,
+            R.id.btv_package, R.id.btv_mine_setting};
+    /**
      * Tags in the same order as mFragments: indices 0 to 4 are the tabs and index 5 is the drawer
      * fragment, so a fragment and its tag must be changed together.
      */
@@ -120,6 +135,16 @@
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the tab at tabIndex, one of the TAB_INDEX_ constants. An index out
+     * of range, or a tab that is not shown, leaves the tab choice as it is without the extra.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -160,10 +185,18 @@
                 e.printStackTrace();
             }
         }
-        // On a fresh start mLastClickId is 0, so the home tab runs the full switch. After
-        // recreation it equals the saved id, so onClick takes its same-tab branch and only
-        // re-highlights the tab, while the fragments come back by tag in getFragments.
-        onClick(findViewById(0 == mLastClickId ? R.id.btv_home : mLastClickId));
+        // On a fresh start mLastClickId is 0, so the home tab, or the tab requested through
+        // EXTRA_TAB_INDEX, runs the full switch. After recreation it equals the saved id, so
+        // onClick takes its same-tab branch and only re-highlights the tab, while the fragments
+        // come back by tag in getFragments; a requested tab is ignored then.
+        int startId = 0 == mLastClickId ? R.id.btv_home : mLastClickId;
+        if (null == savedInstanceState) {
+            int requestedId = getRequestedTabId(getIntent());
+            if (0 != requestedId) {
+                startId = requestedId;
+            }
+        }
+        onClick(findViewById(startId));
     }
 
     private void isLoadGuid() {
@@ -384,8 +417,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onBackPressed sends an intent with "exit" set to true to this activity; when that intent
-        // arrives here the activity finishes. Any other intent clears the queued popups and is
-        // handled as a message action.
+        // arrives here the activity finishes. Any other intent clears the queued popups, is
+        // handled as a message action and then switches to the tab it requests, if any.
         if (null != intent && intent.getBooleanExtra("exit", false)) {
             finish();
         } else {
@@ -393,6 +426,10 @@
                 mMainActivityPopupHelper.clearAll();
             }
             MessageClickHelper.dealWithMainActivityCustomAction(mActivity, intent);
+            int requestedId = getRequestedTabId(intent);
+            if (0 != requestedId) {
+                onClick(findViewById(requestedId));
+            }
         }
     }
 
@@ -403,6 +440,26 @@
         }
     }
 
+    /**
+     * Returns the view id of the tab that the intent asks for through EXTRA_TAB_INDEX, or 0 when
+     * the extra is missing, out of range, or names a tab that is not shown.
+     */
+    private int getRequestedTabId(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_VIEW_IDS.length) {
+            return 0;
+        }
+        int tabId = TAB_VIEW_IDS[tabIndex];
+        View tabView = findViewById(tabId);
+        if (null == tabView || View.VISIBLE != tabView.getVisibility()) {
+            return 0;
+        }
+        return tabId;
+    }
+
     private void onRegClick() {
         UserManager.getInstance().toRegActivity(mActivity);
     }
@@ -410,7 +467,8 @@
     /**
      * Handles the tab bar and the drag view id. Example: first launch selects home (index 0,
      * drawer unlocked); tapping report shows index 2 with TAB_THREE_TAG and locks the drawer
-     * closed; tapping report again only calls tabClick.
+     * closed; tapping report again only calls tabClick. A tab requested through EXTRA_TAB_INDEX
+     * is selected through this method as well, with the same rules.
      */
     @Override
     public void onClick(View v) {
